In the loan list, tapping a row's contract view gives no sign that anything has started. Every further tap on that row starts another download of the same contract. An impatient user can easily set off several identical requests. While a loan's contract is being fetched, its row should show 下载中 in place of the contract label and ignore further taps. Once the request ends, by success or failure, the row should return to normal so it can be tapped again. The state must follow the loan when rows are recycled, and other loans' contracts must stay available meanwhile.

The contract view in each row gets a click listener during binding, and that listener does one thing: it creates a new Thread that calls StringUtil.RequestPDF with "downLoadContractForm", the loan's borrow id and the context. The click returns at once, which is right for the main thread. But nothing records that a request has begun, and nothing on the row changes. The comment there says as much: each click starts its own thread.

The cause is that the request's lifetime exists only inside the anonymous Runnable. When run() ends, nobody is told. The listener cannot tell a first tap from a fifth, and the binding code has nothing to consult when it draws the row. So both halves of the problem, the duplicate requests and the missing feedback, come from the same gap: the adapter needs to know which contracts are currently being fetched.

Take a loan with borrow id 101. Under the present lines, three quick taps on its contract view start three threads, and all three ask for contract 101 while the row looks the same throughout. Under the new lines, the first tap puts 101 into a set and starts one thread. The second and third taps find 101 already there and do nothing. A tap on the row for loan 102 during that time finds 102 absent, so it starts its own thread as it does today.

The simplest alternative is to disable the tapped view inside onClick and enable it again when the thread finishes. That fails in a list, because row views are recycled. If row 101 scrolls away while loading, its view may be bound to loan 102, which would then appear disabled for no reason, and 101 would come back on another view that looks idle. The state belongs to the loan, not to the view. So I key it by borrow id and apply it on every bind.

A single boolean for the whole adapter would also stop duplicates, but it would block every other contract while one is in flight. A user who wants two contracts can get both today, and I see no reason to take that away. A flag on the loan object itself is another option, but it would put display state into an entity, and it would be lost if the list were refilled with fresh objects for the same loans. An id survives that.

The set needs a clear threading rule. I keep it on the main thread only: binding reads it there, the click adds to it there, and the worker never touches it directly. When the worker is done it posts to a Handler built on the main looper, and that posted Runnable removes the id and refreshes the rows. This needs no locking, and the views are never updated from the background thread.

The post sits in a finally block, so the id is cleared whether RequestPDF returns normally or throws. I do not catch anything, so an exception still propagates out of the thread as it does now. The adapter also cannot tell a successful download from a failed one, and it does not need to: in both cases the row goes back to its ordinary label and accepts a new tap, which also serves as the retry after a failure.

This rests on RequestPDF returning only when its work is over. That is probably so, since the call is placed on a thread of its own, but it still has to be checked. If it hands the work on to something else, 下载中 would vanish too early and a second tap could slip through. If it ended in a message loop of its own it would never return, and the row would stay disabled. Either finding would mean hooking the end of the request somewhere else.

For feedback I swap the contract view's text and disable it. Disabling alone may be invisible if the text colour has no disabled variant, so the wording carries the message. The normal label is never set in the binding; it comes from the inflated row, and I do not want to repeat it as a literal. The holder therefore remembers the text the view has right after inflation, and each bind restores it for loans that are not loading. Since that read happens only for a freshly inflated row, it can never pick up 下载中 by mistake.

Disabling the view is not sufficient as a guard against repeats. After a tap I call notifyDataSetChanged, and the rows are rebound in a later layout pass, so a fast second tap could reach the old enabled view first. That is why the check is also made when the tap is handled, using the result of Set.add: false means a request for that id is already running. The view stays clickable while disabled, so it should go on consuming touches rather than passing them to the row beneath.

I use notifyDataSetChanged for both the start and the end instead of hunting for the affected view. By the time the request finishes, the loan may be on a different row view, or on none. A full rebind of the visible rows is cheap here, and it also covers the case where two entries carry the same borrow id, since both then show the same state.

Some smaller cases follow. The set holds Object, so it takes whatever type the borrow id has, and a HashSet accepts null, so loans without an id would share one mark instead of crashing the lookup. A null list element still skips the binding, so a recycled row keeps the earlier loan's contract state along with its texts and handler; I widen the comment to say that. The marks live in the adapter, so a recreated screen with a new adapter starts with none and could request a contract that an old thread is still fetching. That is no worse than today, and sharing state between screens would be out of proportion.

MyLoanListActivity builds the adapter from itself and its loan list, and that call keeps working unchanged. The request keeps its form name, its id and its context, so the server sees the same call as before, only fewer copies of it. The file's opening comment describes the click handler as always starting a thread, so it has to mention the running case too.

A test should pin down the behaviour per loan. With a RequestPDF that blocks until released, two taps on loan 101 should produce one call, and a rebind should give a disabled contract view reading 下载中. Binding that same recycled view to loan 102 should give the enabled view with the label from the layout. After release, once the main looper has run, loan 101 should be enabled with its usual label, and another tap should produce a second call. A variant where the call throws should reach the same end state, with the exception handled by the test's thread handler.

@@ -3,12 +3,16 @@
  * text views per row through a cached ViewHold. getCount and getItem treat a null list as empty,
  * so with no list the host view never asks getView for a row. Each bind also attaches a click
  * handler to the contract view. That handler starts a background thread calling
- * StringUtil.RequestPDF with the row's borrow id and the adapter's context.
+ * StringUtil.RequestPDF with the row's borrow id and the adapter's context, unless a request for
+ * that borrow id is still running. While one runs, every row of that loan shows a loading text in
+ * its contract view and the view is disabled.
  */
 package com.ixlavik.yasinP2P.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.ixlavik.yasinP2P.entity.getLoanList.LoanListItem;
 import com.ixlavik.yasinP2P.entity.getLoanList.MyLoanList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 借贷列表
@@ -31,6 +37,16 @@
     private final Context context;
     private final List<MyLoanList> list;
     private final LayoutInflater inflater;
+
+    /** Shown in the contract view while that loan's contract is being fetched. */
+    private static final String CONTRACT_LOADING = "下载中";
+
+    /**
+     * Borrow ids whose contract request is still running. Read and changed on the main thread
+     * only.
+     */
+    private final Set<Object> loadingContracts = new HashSet<Object>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String PDFurl;
 
     /**
@@ -80,6 +96,8 @@
             viewHold.tv_myloan_fbrq = (TextView) convertView.findViewById(R.id.tv_myloan_fbrq);
             viewHold.tv_myloan_zt = (TextView) convertView.findViewById(R.id.tv_myloan_zt);
             viewHold.tv_myloan_jkht = (TextView) convertView.findViewById(R.id.tv_myloan_jkht);
+            // The normal label comes from the layout, so keep it before any bind replaces it.
+            viewHold.contractLabel = viewHold.tv_myloan_jkht.getText();
             viewHold.tv_brrowcode = (TextView) convertView.findViewById(R.id.tv_brrowcode);
             viewHold.tv_myloan_jbrq = (TextView) convertView.findViewById(R.id.tv_myloan_jbrq);
             viewHold.tv_myloan_jkqx = (TextView) convertView.findViewById(R.id.tv_myloan_jkqx);
@@ -91,8 +109,8 @@
 
         final MyLoanList loanlist = list.get(position);
 
-        // A null element skips all binding, so a recycled row keeps the texts and click handler of
-        // the item it showed before.
+        // A null element skips all binding, so a recycled row keeps the texts, contract state and
+        // click handler of the item it showed before.
         if (loanlist != null) {
 
             viewHold.mLoanName.setText(loanlist.getBorrowTitle());
@@ -107,24 +125,62 @@
             viewHold.tv_myloan_jklv.setText(loanlist.getYearIr());
             viewHold.tv_brrowcode.setText(loanlist.getBorrowCode());
 
-            // The listener is replaced on every bind, so a recycled row always requests the
-            // contract of the item it now shows, read from the captured final loanlist.
-            viewHold.tv_myloan_jkht.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // RequestPDF runs on a new thread so the click returns at once; each click
-                    // starts its own thread.
-                    new Thread(new Runnable() {
+            bindContract(viewHold, loanlist);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the contract view as loading or ready. The state is looked up by borrow id on every
+     * bind, so it follows the loan and not the recycled row.
+     */
+    private void bindContract(ViewHold viewHold, final MyLoanList loanlist) {
+        boolean loading = loadingContracts.contains(loanlist.getBorrowId());
+
+        viewHold.tv_myloan_jkht.setText(loading ? CONTRACT_LOADING : viewHold.contractLabel);
+        viewHold.tv_myloan_jkht.setEnabled(!loading);
+
+        // The listener is replaced on every bind, so a recycled row always requests the
+        // contract of the item it now shows, read from the captured final loanlist.
+        viewHold.tv_myloan_jkht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContract(loanlist);
+            }
+        });
+    }
+
+    /**
+     * Starts the contract request on a new thread so the click returns at once. Does nothing if
+     * a request for the same borrow id is still running.
+     */
+    private void requestContract(final MyLoanList loanlist) {
+        final Object borrowId = loanlist.getBorrowId();
+
+        // A second tap can arrive before the row is bound again as disabled.
+        if (!loadingContracts.add(borrowId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StringUtil.RequestPDF("downLoadContractForm", loanlist.getBorrowId() , context);
+                } finally {
+                    // Also reached when the request fails, so the contract can be tapped again.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            StringUtil.RequestPDF("downLoadContractForm", loanlist.getBorrowId() , context);
+                            loadingContracts.remove(borrowId);
+                            notifyDataSetChanged();
                         }
-                    }).start();
+                    });
                 }
-            });
-        }
-
-        return convertView;
+            }
+        }).start();
     }
 
     /**
@@ -136,6 +192,9 @@
         private TextView mLoanName, tv_myloan_jkqx, tv_myloan_jkje, tv_myloan_jklv, tv_brrowcode, tv_myloan_fbrq, tv_myloan_jbrq, tv_myloan_jkht,
                 tv_myloan_danbao, tv_myloan_zt;
 
+        // Text of tv_myloan_jkht as inflated, put back when no contract request is running.
+        private CharSequence contractLabel;
+
     }
 
 }
